A view value that is set through the SDK threshold in ViewTagIterator cannot be read back the same way. The only read offered to callers is getTagValue, which ignores the threshold and the tag kept on the view below it. Callers should be able to ask for a view's current value on any SDK level and get null when nothing suitable is stored. Setting must behave as it does today.

applyTagDelegate already knows how to read the current value on both sides of the threshold, but it keeps that knowledge to itself. It returns early through setTagValue when Build.VERSION.SDK_INT is at least lastReturned, and then makes the identical comparison again to choose between getTagValue and view.getTag(index). Nothing between the two checks changes either operand, so the getTagValue arm never runs. The read rule is complete, yet half of it is dead and none of it is available to a caller that only wants the value.

A caller is therefore left with getTagValue, which is abstract and says nothing about the threshold. Its implementations probably call a platform getter that exists only from that SDK level on, so using it directly on an older device is unsafe. The alternative is to repeat the comparison, the tag lookup and the Class check outside, which means knowing what index, lastReturned and map stand for in this use of the object. I prefer a public readTag(View) that holds the rule once, with applyTagDelegate calling it for the old value. Putting the threshold into getTagValue itself would push the same logic into every subclass and change what an abstract method promises.

Take lastReturned 28, map CharSequence.class and a device at SDK 26. If the view holds the string "Title" under index, applyTagDelegate today computes "Title" as the old value and passes it to isSameTag; readTag returns "Title" and the same value reaches isSameTag. If the view holds the Integer 5 instead, the instance check fails and both the present code and readTag produce null. On SDK 30 applyTagDelegate still goes straight to setTagValue and returns, while readTag gives back whatever getTagValue returns, without looking at map or the tag at all.

A missing tag needs no separate case: view.getTag gives null, isInstance(null) is false, and the result is null. The value from getTagValue is passed on without the Class check, because the existing arm does not apply one either and I see no reason to invent a stricter rule there. After the early return, the call from applyTagDelegate always lands in the tag lookup, so the comparison is still made twice on that path, which costs nothing worth avoiding. The header comment speaks only of setting a view tag, so it has to mention reading too. It still has to be checked that no subclass already declares a readTag(View) with a different meaning.

Tests should pin readTag below the threshold with a matching tag, a tag of the wrong class and no tag, then at exactly the threshold, where the comparison is inclusive and getTagValue must be used. One more case should confirm that applyTagDelegate below the threshold hands isSameTag the same old value that readTag returns.

@@ -1,8 +1,9 @@
 /*
  * Abstract base whose four fields are reused by separate method groups: iteration over an l7.e_2
- * table, reading shorts from a ByteBuffer, and setting a view tag behind an SDK threshold. map is
- * cast to e_2, ByteBuffer or Class depending on the method, so mixing groups on one instance
- * throws ClassCastException. Subclasses supply getTagValue, isSameTag and setTagValue.
+ * table, reading shorts from a ByteBuffer, and reading or setting a view tag behind an SDK
+ * threshold. map is cast to e_2, ByteBuffer or Class depending on the method, so mixing groups
+ * on one instance throws ClassCastException. Subclasses supply getTagValue, isSameTag and
+ * setTagValue.
  */
 package app.util;
 
@@ -58,23 +59,25 @@
         }
     }
 
+    public Object readTag(View view) {
+        // At or above the SDK level held in lastReturned, getTagValue supplies the value. Below it,
+        // the value comes from view.getTag(index) and is returned only if it is an instance of the
+        // Class in map. Anything else, a missing tag included, reads as null.
+        if (Build.VERSION.SDK_INT >= this.lastReturned) {
+            return getTagValue(view);
+        }
+        Object tagValue = view.getTag(this.index);
+        return ((Class) this.map).isInstance(tagValue) ? tagValue : null;
+    }
+
     public void applyTagDelegate(View view, Object obj) {
         // At or above the SDK level held in lastReturned, setTagValue does the work. Below it, the
-        // tag comes from view.getTag(index) and is kept only if it is an instance of the Class in
-        // map.
+        // old value is read with readTag and the new one is stored as a tag on the view.
         if (Build.VERSION.SDK_INT >= this.lastReturned) {
             setTagValue(view, obj);
             return;
         }
-        Object tagValue;
-        if (Build.VERSION.SDK_INT >= this.lastReturned) {
-            tagValue = getTagValue(view);
-        } else {
-            tagValue = view.getTag(this.index);
-            if (!((Class) this.map).isInstance(tagValue)) {
-                tagValue = null;
-            }
-        }
+        Object tagValue = readTag(view);
         // The tag is written only when isSameTag returns true for the old tag and the new value.
         // An existing delegate is first reused from inside an o3.a_2 or wrapped in a new o3.b_2.
         if (isSameTag(tagValue, obj)) {
